The polling tests say more than they check. After the queue runs dry, a comment says the mark stays, but nothing asserts it. The empty poll is only ever run after the notification has been cancelled by hand, so nothing shows that a poll with nothing to deliver leaves an unseen notification alone. For an unregistered user, only the notifications are checked. Nothing shows that its mark survives, that the server still holds its next item, or that polling resumes once it registers again. The tests should pin all of these down.

The test class drives the notification service through `Posao.radi()`, which runs `onHandleWork` on a worker thread while idling the main looper. The second test polls the same service repeatedly. It waits for "Novosti", then for "Odgovor - pitanje" with the mark at ticket 3 and category 1, and then polls once more with an empty queue. It ends with a resident of kind 1 and a user whose `id_korisnik_komunalno` is set to 0.

The empty-queue step has the comment "nothing left: no new notification, the mark stays". The only check is `assertNull` on notification 230, and that follows `notifikacije().cancel(230)`. So the claim about the mark is never asserted. A regression that zeroed the ticket on an empty answer, or wrote a category from a missing item, would pass. Because the notification is cancelled by hand first, the test also says nothing about whether an empty poll withdraws or replaces a notification the user has not opened yet.

The unregistered step has the same weakness. It cancels everything, polls, settles, and checks that no notification appeared. That is all it checks. It does not check that the stored mark was left alone. It does not check that the server's queue for that user is untouched. It does not check that the user is picked up again once the id is restored. For a user who temporarily loses registration, that last point is what matters. The item should still be waiting and should arrive on the next poll.

I don't want to loosen any existing step. The cancel before the empty poll stays, and so does the `assertNull`. I only add assertions after them: `assertEquals(3, stored().getTicket())` and `assertEquals(1, stored().getTicketCategory())`. Those values are exactly what the preceding `waitFor` required, so the assertions restate the comment as code.

For the unregistered step in the existing test, I can't hard-code the mark. The `stan` object was read from `stored()` before the "Potvrde" poll, and `updateEntity(context(), stan)` then writes back whatever that snapshot held. So I capture `stored().getTicket()` and `stored().getTicketCategory()` after that write, and before the poll. After the poll I assert both are unchanged. I use `long` locals. The existing `assertEquals(0, stored().getTicket())` only compiles cleanly if the getters return primitives, so widening to `long` is safe whether they are `int` or `long`.

To check the server side I need to read the head of a user's queue as a value, not only wait on it. `waitDelivered` already opens `/info/api/podatak/{id}` and compares `id_info`. I move that reading into a small `nextQueued(idKorisnik)` helper that returns the id as a long. `waitDelivered` then becomes a `waitFor` on `nextQueued(idKorisnik) != idInfo`. The request, the parsing and the wrapping of `IOException` in `RuntimeException` stay as they are, so `waitDelivered` behaves the same. This is better than writing a second copy of the stream-and-parse code inside a new test.

The first new test covers the empty poll without the manual cancel. It registers user 1, drains "Novosti" and "Odgovor - pitanje" with the same waits as the existing test, and polls again. It then asserts that notification 230 is still present with the title "Odgovor - pitanje" and the text "Odgovor na pitanje o odvozu glomaznog otpada je objavljen.", and that the mark is still 3 and 1. Today the empty poll in the existing test leaves 230 null only because it was cancelled beforehand. With the new test, an app that cancelled or reposted on an empty answer would fail. I assume the app leaves the notification alone on an empty answer. That is the reading the existing comment suggests, since it promises only "no new notification".

The second new test covers an unregistered user in the middle of its queue. It registers user 1, polls, and waits for "Novosti" and the mark 1 and 4. It waits until item 1 is delivered, then writes `id_korisnik_komunalno` 0 and polls. After `settle()` I expect the following: "Novosti" is still shown, the mark is still 1 and 4, and `nextQueued(1)` is 3. Item 3 is what the existing test shows coming after item 1 for this user. The test then writes the id back as 1 and polls, and expects "Odgovor - pitanje" with the mark 3 and 1. This relies on the first argument of `registeredUser` being the user's `id_korisnik_komunalno`. That is probably so, because `waitDelivered(1, 1)` queries user 1 after `registeredUser(1, ...)`.

Take the unregistered poll as an example. Under the present lines, a service that skipped the registration check would pass, as long as it posted nothing because user 0 had nothing queued. A service that wiped the mark while skipping would also pass. Under the new lines, that wipe fails the mark assertion, because the stored ticket must equal the captured value. In the new test the value must be exactly 1 with category 4. A service that polled with the stale id and consumed item 3 would fail `assertEquals(3, nextQueued(1))`.

Take the empty poll as a second example. Before the new test, after two items for user 1, the third poll is checked only for a null notification after a manual cancel. After it, the same third poll must leave the "Odgovor - pitanje" notification and the 3 and 1 mark in place.

One edge case is what the server returns for an empty queue. The existing `waitDelivered(1, 3)` already calls `get("id_info").getAsLong()` on that answer and succeeds. So `nextQueued` on an empty queue behaves exactly as the current wait does, and the new tests call it directly only while item 3 is still queued. Another edge case is the asynchronous write of the mark. In the new tests I keep the existing `waitFor` on the ticket and category before asserting they stay. That way the baseline is settled before the skipped poll runs. I also update the class Javadoc so it mentions what a poll with nothing to deliver must leave in place.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** NavActivity's alarm, MyAlarmReceiver, the polling service, the notification and its tap. */
+/**
+ * NavActivity's alarm, MyAlarmReceiver, the polling service, the notification and its tap, and what a
+ * poll with nothing for the user (empty queue or unregistered user) leaves in place.
+ */
 public class ObavijestNotifikacijaTest extends PocetakTestBase {
 
     /**
@@ -54,16 +57,19 @@
         return shadowOf(notifikacije()).getNotification(230);
     }
 
+    /** The id of the item the server would hand to the user on its next poll. */
+    private long nextQueued(long idKorisnik) {
+        try (java.io.Reader r = new java.io.InputStreamReader(
+                new java.net.URL(serverUrl + "/info/api/podatak/" + idKorisnik).openStream(), "UTF-8")) {
+            return new com.google.gson.JsonParser().parse(r).getAsJsonObject().get("id_info").getAsLong();
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Waits until the server has taken the delivered item off the user's queue (the app deletes it asynchronously). */
     private void waitDelivered(long idKorisnik, long idInfo) {
-        waitFor(() -> {
-            try (java.io.Reader r = new java.io.InputStreamReader(
-                    new java.net.URL(serverUrl + "/info/api/podatak/" + idKorisnik).openStream(), "UTF-8")) {
-                return new com.google.gson.JsonParser().parse(r).getAsJsonObject().get("id_info").getAsLong() != idInfo;
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> nextQueued(idKorisnik) != idInfo);
     }
 
     @Test
@@ -123,6 +129,8 @@
         posao.radi();
         settle();
         assertNull(shadowOf(notifikacije()).getNotification(230));
+        assertEquals(3, stored().getTicket());
+        assertEquals(1, stored().getTicketCategory());
 
         // a flat or building resident (vrsta_korisnika 1) is polled on its own path
         registeredUser(3, "100303", 2, "Trg slobode", "Ravnica");
@@ -137,8 +145,64 @@
         stan.setId_korisnik_komunalno(0);
         new Utility().updateEntity(context(), stan);
         notifikacije().cancelAll();
+        long ticket = stored().getTicket();
+        long kategorija = stored().getTicketCategory();
         posao.radi();
         settle();
         assertTrue(shadowOf(notifikacije()).getAllNotifications().isEmpty());
+        assertEquals(ticket, stored().getTicket());
+        assertEquals(kategorija, stored().getTicketCategory());
+    }
+
+    @Test
+    public void anEmptyPollLeavesTheUnseenNotificationAndTheMark() throws Exception {
+        registeredUser(1, "100101", 1, "Ulica lipa", "Ravnica");
+        Posao posao = Robolectric.buildService(Posao.class).create().get();
+        posao.radi();
+        waitNotification("Novosti");
+        waitDelivered(1, 1);
+        posao.radi();
+        waitNotification("Odgovor - pitanje");
+        waitFor(() -> stored().getTicket() == 3 && stored().getTicketCategory() == 1);
+        waitDelivered(1, 3);
+
+        // the queue is empty: the poll neither withdraws nor replaces what the user has not opened yet
+        posao.radi();
+        settle();
+        Notification n = shadowOf(notifikacije()).getNotification(230);
+        assertNotNull(n);
+        assertEquals("Odgovor - pitanje", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Odgovor na pitanje o odvozu glomaznog otpada je objavljen.", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, stored().getTicket());
+        assertEquals(1, stored().getTicketCategory());
+    }
+
+    @Test
+    public void anUnregisteredUserKeepsItsQueueUntilRegisteredAgain() throws Exception {
+        registeredUser(1, "100101", 1, "Ulica lipa", "Ravnica");
+        Posao posao = Robolectric.buildService(Posao.class).create().get();
+        posao.radi();
+        waitNotification("Novosti");
+        waitFor(() -> stored().getTicket() == 1 && stored().getTicketCategory() == 4);
+        waitDelivered(1, 1);
+
+        // while unregistered: no poll, the notification and the mark stay, the next item waits on the server
+        MobKorisnik korisnik = stored();
+        korisnik.setId_korisnik_komunalno(0);
+        new Utility().updateEntity(context(), korisnik);
+        posao.radi();
+        settle();
+        assertEquals("Novosti", shadowOf(notifikacije()).getNotification(230).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, stored().getTicket());
+        assertEquals(4, stored().getTicketCategory());
+        assertEquals(3, nextQueued(1));
+
+        // registered again, the next poll brings the item that waited
+        korisnik.setId_korisnik_komunalno(1);
+        new Utility().updateEntity(context(), korisnik);
+        posao.radi();
+        Notification n = waitNotification("Odgovor - pitanje");
+        assertEquals("Odgovor na pitanje o odvozu glomaznog otpada je objavljen.", n.extras.getString(Notification.EXTRA_TEXT));
+        waitFor(() -> stored().getTicket() == 3 && stored().getTicketCategory() == 1);
     }
 }
